When the channel detail page fails to load, all the user gets is a short toast. The page then stays empty, and the only way to try again is to leave and reopen it. A response that arrives without data is worse, since it says nothing at all.

In both cases the page should say, where the channel description goes, that loading failed and that a tap tries again. Returning to the page after a failed load should also try again by itself. Keep the existing failure toast. A page that has loaded must not fetch again.

The failure path of this screen is a dead end. Fail shows one toast with the text 数据加载失败 and does nothing else, and the comment beside it says that the views keep what the layout gave them. The file's own header adds that the data is fetched once each time the activity is created. Put together, one dropped connection leaves an empty page for as long as that activity lives, and once the toast fades nothing on the screen explains why.

The success path has a quieter form of the same gap. It casts the result and, by its own comment, a null result leaves every field and view unchanged. There is no else branch, so the user sees the same empty page without even a toast. From the user's side the two cases are the same thing, a load that brought nothing to show, so I want both to end in the same state.

That state needs somewhere to live on the screen. A dedicated error panel or a button would need a layout change, and I want this to stay inside the activity. The description view, tv_channel_intro, is a good host. It is meant for prose, so a sentence fits there, and it has no content of its own until a load succeeds. The successful path calls bindingDataToView, which probably writes the real description into the same view and so replaces whatever hint was there; that is worth confirming when I make the change.

Retrying silently on a timer is the other obvious approach, and I reject it. It sends requests nobody asked for, it needs a limit and a delay that I would have to guess, and it still leaves the page unexplained in the meantime. A tap is explicit. The one automatic attempt I do want is on returning to the page, because a user who sees a failure often goes off to switch the network on and then comes back. onRestart suits that better than onResume, since it does not run when the page is first created and so cannot double the request that onCreate already starts.

To tell these situations apart I need one piece of state, a boolean mLoadFailed. It becomes true when a load ends without data and false as soon as another attempt starts. Everything that can trigger a retry goes through one method that returns at once when the flag is false. That covers a page that loaded properly, where returning must not fetch again, and a page whose request is still running, where a second request would only race the first.

The click wiring follows the same state. I attach the listener to the description view only while the hint is showing, and the activity already implements the click callback with a switch on view id, so a further case is the natural place for it. When an attempt starts I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a loaded description would keep reacting to touches as if it did something. If the layout marks this text as selectable or clickable on purpose, that call would interfere, so the layout should be checked.

Take a page opened for channel id "42" with no network. Today Fail runs, the toast 数据加载失败 appears, and the description view stays as the layout made it; tapping it reaches no branch, since the switch in onClick handles only left_btn. With the change the same toast appears and the view reads 加载失败，点击重试. A tap changes it to 正在加载... and posts again with the same "id" parameter of "42", because the parameters are built from mChannelId, which the retry leaves alone. If that attempt fails too, the hint comes back and the cycle can repeat.

Now take the same page when the server answers but the result is null. Today sucess skips its whole block and the user sees nothing new. With the change the else branch shows the same hint, and mLoadFailed is true. I do not add a toast here, because the hint already says what happened and stays on screen. Leaving the page and returning then runs onRestart, which finds the flag set and makes one more attempt.

The order inside the retry method matters. The flag and listener are cleared and the loading text is set before the request is started. If the request layer ever reported a failure immediately, from within the call, the hint would then be written last and would stand. The other way round, the loading text would overwrite the hint and the page would look busy for ever. A quick double tap is covered too, because the second tap finds the flag already false.

A failure can also arrive while the page is in the background. The hint is then set on views nobody is looking at, which is harmless, and the next onRestart clears it and tries again. Writing to views from Fail is new, though sucess already leads to view updates, and both callbacks probably arrive on the main thread in the same way; that still has to be checked. A user who stays offline gets one request and one toast each time they come back, which I find acceptable.

Callers need no change. ChannelActivity starts this screen with an ordinary intent, and neither the class name nor the CHANNEL_ID extra is touched. Several comments would become false, however: the header on failure and single fetching, the note in onCreate that only the success callback writes into the views, and the remarks in sucess and Fail about views staying unchanged. They have to be brought in line.

ChannelIntroTest already has a helper that opens the activity for a given channel id, so new cases can start there. They should pin down that a failure and a null result both put the hint in the description view, that a tap sends exactly one more request with the same id, that a second tap during that request sends none, and that restarting fetches again after a failure but not after a successful load. One more check is worth having: after a retry succeeds, the description view is no longer clickable.

@@ -3,8 +3,9 @@
  * manager, and a grid of active users. onCreate reads the channel id from the Intent, looks up and
  * wires the views, then posts one request carrying only that id. On success the parts of the
  * result are stored in fields and then bound to the views. On failure a toast reports that loading
- * failed, and the views keep their layout contents. Nothing refreshes or pages, so the data is
- * fetched once each time the activity is created.
+ * failed, and the description view offers a retry: tapping it, or coming back to the page, posts
+ * the same request again. The other views keep their layout contents until a load succeeds. After
+ * that nothing refreshes or pages, so a loaded page does not fetch its data again.
  */
 package com.sf.sfshare.channel.activity;
 
@@ -65,6 +66,11 @@
     private ArrayList<BoardManagerInfo> mBoardManagerInfoList;
     private ArrayList<SimpleUserInfo> mActiveUsers;
     private ChannelActiveUserAdapter channelActiveUserAdapter;
+    /**
+     * True from the moment a load ends without data until the next attempt starts. It is false
+     * while a request is running and after a successful load, so neither can trigger a retry.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -73,9 +79,20 @@
         setContentView(R.layout.activity_channel_intro);
         initData();
         initViews();
-        // Runs after initViews because the success callback writes into the views and the adapter
-        // that initViews creates.
+        // Runs after initViews because both callbacks write into the views that initViews looks
+        // up, and the success callback also fills the adapter created there.
         doGetChannelIntroRequest();
+    }
+
+    /**
+     * Tries again when the user comes back to a page whose last load failed, for example after
+     * switching the network on. It does not run on first creation, so it never doubles the
+     * request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryChannelIntroRequest();
     }
 
 
@@ -158,6 +175,40 @@
 
     }
 
+    /**
+     * Marks the load as failed and turns the description view into the place to tap for another
+     * attempt. That view has no content of its own until a load succeeds.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        tv_channel_intro.setText("加载失败，点击重试");
+        tv_channel_intro.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the description view plain text again; the caller decides what it shows next.
+     */
+    private void clearRetryHint() {
+        mLoadFailed = false;
+        tv_channel_intro.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo it.
+        tv_channel_intro.setClickable(false);
+    }
+
+    /**
+     * Posts the request again, but only after a failed load.
+     */
+    private void retryChannelIntroRequest() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The view is updated before the request starts, so that a failure reported at once still
+        // leaves the retry hint on the screen.
+        clearRetryHint();
+        tv_channel_intro.setText("正在加载...");
+        doGetChannelIntroRequest();
+    }
+
     private HashMap<String, String> getChannelIntroRequestParams() {
         // Only the channel id is sent as a parameter.
         HashMap<String, String> map = new HashMap<>();
@@ -175,8 +226,8 @@
 
         @Override
         public void sucess(ResultData result) {
-            // The result is cast to the data type ChannelIntroParse produces; a null result leaves
-            // every field and view unchanged.
+            // The result is cast to the data type ChannelIntroParse produces; a null result stores
+            // no data and offers a retry, as a failure does.
             ChannelIntroData channelIntroData = (ChannelIntroData) result;
             if (channelIntroData != null) {
                 mChannelIntroData = channelIntroData;
@@ -189,14 +240,17 @@
                 bindingDataToView();
                 showActiveUserView();
 
+            } else {
+                showRetryHint();
             }
         }
 
         @Override
         public void Fail(int failCode, String failInfo) {
-            // The toast uses the application context, and the views keep what the layout gave
-            // them.
+            // The toast uses the application context. It soon disappears, so the description view
+            // keeps the message; the other views keep what the layout gave them.
             CommUtil.showToast(ChannelIntroActivity.this.getApplicationContext(), "数据加载失败");
+            showRetryHint();
         }
 
     }
@@ -207,6 +261,9 @@
             case R.id.left_btn:
                 onBackPressed();
                 break;
+            case R.id.tv_channel_intro:
+                retryChannelIntroRequest();
+                break;
         }
     }
 }
